Checking a single value throws when the value is boxed differently from what the rule expects, for example an Integer or a String under a whole-number rule, or a Long under a fraction rule. A null throws too. A validator should answer whether a value is acceptable, so all of these should simply be reported as not valid. Correctly boxed values must get the same answers as today, and the documentation should match.

The single-value isValid goes straight into its switch on type and casts before comparing. For type 0 that is `(Long) value >= 0L`, so the cast runs before any judgement about the value. The class comment states the consequence openly: the box must be Double for types 2, 18 and 24 and Long for all others, or a ClassCastException is thrown. Null has a similar problem, because it survives the cast and then fails with a NullPointerException on unboxing. For a method whose whole job is to return a yes or no, bad input ending in an exception is the wrong outcome.

I want the check to happen once, ahead of the switch, in a small private helper that knows which box each type reads. If the box does not match, isValid returns false; otherwise the switch runs exactly as it does now. The rules themselves need no change, since by the time a cast is reached it is known to succeed. The price is that the three Double types are listed in the helper as well as in the rules, so a future Double rule must be added in both places. I accept that, and the helper's comment says so.

Two alternatives look tempting. Catching ClassCastException around the switch would be shorter, but it uses an exception for an ordinary answer and still leaves null to be handled separately. Converting through Number would let an Integer 5 pass a Long rule, but the validator only returns a boolean and cannot hand back a converted value. A caller told that the value is valid would probably go on to treat it as a Long and fail later, further from the cause. Saying false to the wrong box is the stricter and more honest reply.

With type 0, an Integer 5 currently throws ClassCastException; afterwards it gives false, even though the number itself is in range. A Long 5 gives true before and after, and a Long -1 gives false before and after. With type 2, a Long 1 hits the mismatch described in the class comment and throws today; afterwards it gives false, while a Double goes on to its rule untouched. Types that have no case of their own need a long, so the helper's default branch asks for Long there too. A list that arrives through a reference declared as Object also lands in this overload, and it becomes false instead of a failed cast.

The class comment has to stop promising an exception, and the method's Javadoc should say what a mismatch or null yields. A caller that relies on catching the exception would notice the difference, though that is probably not how anyone uses a validator. Tests should pin an Integer, a String and null under type 0, a Long under each of 2, 18 and 24, and a Double under a Long type, all false without throwing. Alongside them, correctly boxed values on both sides of a bound should confirm that the rules still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Checks parsed values against a rule chosen by type: isValid(Object) tests a single number and
  * isValid(List) tests a list's size. The boxed value must match the rule's cast, Double for types
- * 2, 18 and 24 and Long for all others, or a ClassCastException is thrown.
+ * 2, 18 and 24 and Long for all others. A value boxed in any other way, or null, is reported as
+ * invalid instead of causing an exception.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
     }
 
     /**
+     * Tells whether the value is boxed the way the rule for this type unboxes it; null never is.
+     * A new rule that reads a Double has to be listed here as well.
+     */
+    private boolean hasExpectedBox(Object value) {
+        switch (type) {
+            case 2:
+            case 18:
+            case 24:
+                return value instanceof Double;
+            default:
+                return value instanceof Long;
+        }
+    }
+
+    /**
      * Types 5, 12, 14 and 20, and every type missing from the switch such as 10, 22 or 23, need a
      * long above zero; the other listed long types accept zero too.
+     *
+     * A value with the wrong box is invalid even if its number is in range: an Integer 5 fails
+     * where a Long 5 passes, because callers may cast the value the same way once it is accepted.
      */
     @Override
     public boolean isValid(Object value) {
+        if (!hasExpectedBox(value)) {
+            return false;
+        }
         switch (type) {
             case 0:
                 return (Long) value >= 0L;
